The wizard's shared Next/Finish button is switched between its "Next" and "Finish" looks in four separate places. Each repeats the same icon, label and accessible-description calls. After every page change the same long attribute-refresh call is also repeated. Because the click handler decides between next() and finish() by comparing the button's label, these copies have to stay exactly in step. A future edit to one of them could quietly break navigation or accessibility. Each look and the refresh step should be defined once, with no visible change in behaviour.

The wizard has two button modes. In two-button mode there is a real Finish button. In single-button mode, which is the default, one JButton in _nextButton serves as both Next and Finish. In the single-button case the button's look is its state. actionPerformed calls next() when the button text equals bundle.getString("nextBtn") and calls finish() otherwise. The icon, the label and the accessible description therefore have to change together, and always in the same way.

The "Next" look is written out twice today. In addPage, when the card count reaches 2, three statements set RIGHT_ARROW, the "nextBtn" text and the "nextBtnAccessibleDesc" description. showBack has the same three statements inside its Runnable, with a setEnabled(_nextEnabled) call placed between the icon and the text. The "Finish" look is also written out twice. init uses it to measure the wider size and start the button as Finish. showNext uses it when the last page becomes visible. Both places set a null icon, the "finishBtn" text and the "finishBtnAccessibleDesc" description. On top of that, addPage, buildView, showBack and showNext each call updateWithNewAttributes(TWGMainGUI.getMainConsole().getWindowAttributes()).

None of this is wrong today, but it is fragile in a way specific to this class. Suppose someone later changes the Next label source in showBack but not in addPage. The text comparison in actionPerformed would then send a click meant for next() to finish() on some paths only. Likewise, if the accessible description is updated in one copy but not the other, screen readers would announce "Finish" on a page where the button actually means Next. The way to prevent this drift is to write each look down once.

I plan to add two private methods. One applies the Next look: RIGHT_ARROW, the "nextBtn" text and the "nextBtnAccessibleDesc" description. The other applies the Finish look: a null icon, the "finishBtn" text and the "finishBtnAccessibleDesc" description. A third private method wraps the refresh call. All four copies of the looks and all four refresh calls then go through these methods.

The methods have to be private, not protected. init runs inside the SPEWizard constructor, before any subclass field initializer. If a subclass could override the Finish-look method, its override would run against a half-built subclass. Several importers already override init, next, back, buildView and other members, so a protected hook here would invite exactly that. I also keep the enablement calls outside the helpers. The enabled state differs at every call site: _finishEnabled in showNext, _nextEnabled in showBack, and nothing in init or addPage. Folding enablement into the look would force a parameter that means something different at each call.

The refresh helper still calls updateWithNewAttributes virtually, so subclasses that override it see the same calls as before. The refresh also still happens at the same moments: at the end of addPage, once in buildView, and at the end of each queued page change. I also considered replacing the text comparison in actionPerformed with a separate boolean flag. That would change how the state is held, not just how it is written, and it goes beyond removing duplication. I leave the comparison as it is. With both strings now read in one place per look, the comment there about "nextBtn" and "finishBtn" needing to differ stays accurate.

Ordering needs some care. In showBack the current code sets the icon, then the enabled state, then the text and description. I move the setEnabled(_nextEnabled) call ahead of the helper call. Enablement and icon are independent properties of a JButton, and all of this runs in one event-dispatch task, so nobody sees an intermediate state. In showNext, setEnabled(_finishEnabled) already comes before the Finish look, so the order stays the same. In init, the Finish look is applied after the Next-sized preferred size is measured and before the wider size is chosen. The helper does the same three calls in the same order, so the measurement is unchanged.

Here is a single-button wizard with two pages under the present code. init leaves the button reading "finishBtn" with no icon, and its preferred size is the wider of the two looks. The first addPage leaves the count at 1, so nothing changes. The second addPage brings the count to 2, so the button gets RIGHT_ARROW, "nextBtn" and the next description. After that, a click takes the next() branch. showNext then runs later on the event thread. It enables Back, moves to card 1, finds that the last page is visible, sets enabled to _finishEnabled and applies the Finish look. Clicking Back restores _nextEnabled and the Next look, and disables Back because card 0 is visible again. With the helpers, every one of these states is identical, because each helper runs exactly the statements it replaces.

In two-button mode, addPage still applies the Next look at count 2. The button already looks that way, so the call is harmless, just as the existing comment says. showNext still only disables the button on the last page and never applies the Finish look there. init never reaches the Finish branch in that mode, because _finishButton is created instead. Wrapping the code in helpers does not change any of these conditions.

Nothing else in the class needs to change. bundle is already used inside init before buildView, so it is available when the Finish-look helper runs there. The anonymous Runnables in showBack and showNext can call private methods of the enclosing wizard directly. The changes in addPage also let its brace block shrink to a single statement under the count check. I keep the comment above that check, because it still describes the behaviour.

A test should pin down the button's text, icon and accessible description in each of these situations. These are a one-page single-button wizard, a wizard right after the second addPage, a wizard after showNext reaches the last page, and a wizard after showBack from there. The test should also check that actionPerformed on _nextButton calls next() while "nextBtn" is shown and finish() while "finishBtn" is shown. Finally, it should confirm that the button width measured in init still covers both looks.

@@ -330,13 +330,8 @@
         // Once a second page exists, the single toggling button must read Next again. In
         // two-button mode it already does, so this is harmless there.
         if (_cards.getComponentCount()==2)
-        {
-            _nextButton.setIcon(RIGHT_ARROW);
-            _nextButton.setText(bundle.getString("nextBtn"));
-            _nextButton.getAccessibleContext().setAccessibleDescription(
-                bundle.getString("nextBtnAccessibleDesc"));
-        }    
-        updateWithNewAttributes(TWGMainGUI.getMainConsole().getWindowAttributes()); 
+            showNextButtonAsNext();
+        refreshWindowAttributes();
     }
     
     /**
@@ -386,7 +381,7 @@
         _statusBar = getStatusBar();
         _statusBar.setStatusText(bundle.getString("readyStatus"));
         // Registers for color changes; dispose removes the listener.
-        updateWithNewAttributes(TWGMainGUI.getMainConsole().getWindowAttributes()); 
+        refreshWindowAttributes();
         
         // For color updates
         TWGMainGUI.getMainConsole().addWindowAttributeChangeListener(this);            
@@ -444,10 +439,7 @@
         {
             Dimension d = _nextButton.getPreferredSize();
             
-            _nextButton.setIcon(null);
-            _nextButton.setText(bundle.getString("finishBtn"));
-            _nextButton.getAccessibleContext().setAccessibleDescription(
-                bundle.getString("finishBtnAccessibleDesc"));
+            showNextButtonAsFinish();
             
             if (_nextButton.getPreferredSize().width > d.width)
                 d = _nextButton.getPreferredSize();
@@ -545,16 +537,13 @@
                 // CardLayout.previous wraps from the first card to the last. Back is disabled on
                 // the first page to prevent it.
                 _cardLayout.previous(_cards);
-                _nextButton.setIcon(RIGHT_ARROW);
                 // Restores the Next label and state even if the button was showing Finish.
                 _nextButton.setEnabled(_nextEnabled);
-                _nextButton.setText(bundle.getString("nextBtn"));
-                _nextButton.getAccessibleContext().setAccessibleDescription(
-                    bundle.getString("nextBtnAccessibleDesc"));
+                showNextButtonAsNext();
         
                 if (_cards.getComponent(0).isVisible())
                     _backButton.setEnabled(false);
-                updateWithNewAttributes(TWGMainGUI.getMainConsole().getWindowAttributes());
+                refreshWindowAttributes();
             }
         });
     }
@@ -579,15 +568,12 @@
                     if (!_showNextAndFinish)
                     {
                         _nextButton.setEnabled(_finishEnabled);
-                        _nextButton.setIcon(null);
-                        _nextButton.setText(bundle.getString("finishBtn"));
-                        _nextButton.getAccessibleContext().setAccessibleDescription(
-                            bundle.getString("finishBtnAccessibleDesc"));
+                        showNextButtonAsFinish();
                     }
                     else
                         _nextButton.setEnabled(false);
                 }
-                updateWithNewAttributes(TWGMainGUI.getMainConsole().getWindowAttributes());
+                refreshWindowAttributes();
 
             }  
         }); 
@@ -602,6 +588,42 @@
         // Needs at least one page. With no cards the index is -1 and getComponent throws.
         return _cards.getComponent(
             _cards.getComponentCount()-1).isVisible();
+    }
+
+    /**
+     * Gives the next button its Next look: the right arrow, the Next label and
+     * the Next accessible description.  In single-button mode the label is
+     * what makes actionPerformed call next().  Enablement is left to the caller.
+     */
+    private void showNextButtonAsNext()
+    {
+        _nextButton.setIcon(RIGHT_ARROW);
+        _nextButton.setText(bundle.getString("nextBtn"));
+        _nextButton.getAccessibleContext().setAccessibleDescription(
+            bundle.getString("nextBtnAccessibleDesc"));
+    }
+
+    /**
+     * Gives the next button its Finish look: no icon, the Finish label and the
+     * Finish accessible description.  Only used in single-button mode, where
+     * the label makes actionPerformed call finish().  Private because init
+     * calls it from the constructor.  Enablement is left to the caller.
+     */
+    private void showNextButtonAsFinish()
+    {
+        _nextButton.setIcon(null);
+        _nextButton.setText(bundle.getString("finishBtn"));
+        _nextButton.getAccessibleContext().setAccessibleDescription(
+            bundle.getString("finishBtnAccessibleDesc"));
+    }
+
+    /**
+     * Reapplies the console's current window attributes, which also packs and
+     * resizes the frame.
+     */
+    private void refreshWindowAttributes()
+    {
+        updateWithNewAttributes(TWGMainGUI.getMainConsole().getWindowAttributes());
     }
 
     /**
